The nutrition tips screen shows recommended and discouraged tips in whatever order they arrive, so the two kinds can be mixed together. The small tick or cancel icon on each row is the only thing telling them apart, and a reader has to check every row to learn what to do and what to avoid. Show all recommended tips first and the discouraged ones after them, with a clear visual break between the two groups. Within each group, keep the order in which the tips arrive. When only one kind is present, no break should appear.

The adapter treats the fetched tips as one flat sequence. `updateAdapter` clears its own `items`, adds everything it receives in the given order, and calls `notifyDataSetChanged`. The distinction between a tip to follow and one to avoid appears only in `onBindViewHolder`, where `doDont == 1` picks `ic_tick` and anything else picks `ic_cancel`. Nothing before that point looks at `doDont`, so the layout of the list carries no information about the kind of tip.

Take four tips A, B, C and D whose `doDont` values are 0, 1, 0 and 1. Today the rows are A, B, C, D, with the icons alternating cancel, tick, cancel, tick. With grouping the rows become B, D, A, C: two ticks, then a break, then two cancel icons. B still precedes D and A still precedes C, which matters because the incoming order may be a deliberate ranking.

The natural place to group is `updateAdapter`, since new tips enter the list there. Kotlin's `partition` splits the incoming list into recommended and discouraged tips in one pass and keeps the relative order on both sides. A `sortedBy` on `doDont` would be wrong. Values other than 1 all count as discouraged, so sorting by the raw number would place a 0 before a 1 and a 2 after it, which splits the discouraged tips around the recommended ones.

I also considered grouping in the observer before calling `updateAdapter`. That would leave the adapter deciding the icon and the fragment deciding the order, with two separate readings of `doDont` that could drift apart. Keeping one `isRecommended` function in the adapter, used by both the icon choice and the grouping, ensures that a row's icon always agrees with the group it lands in. The existing remark that any value other than 1 gets the cancel icon moves to that function, where the rule now lives.

For the break I prefer an item decoration to an extra row. A header or separator row would need a second view type, a different `getItemCount`, and a translation between adapter positions and tips everywhere `items[position]` is read. It would probably also need a layout and translated heading text, which means new resources. A `RecyclerView.ItemDecoration` leaves each adapter position matching one tip and needs nothing beyond the theme's own `listDivider` drawable.

The decoration has to know which row opens the second group. I put that question on the adapter as `startsDiscouragedGroup`, which is true when the position is above 0, the tip there is not recommended, and the tip just before it is. For the grouped B, D, A, C list it is true only at position 2, where A sits. The decoration reserves 24dp above that row and draws the divider in the middle of the space. At a density of 2 the gap is 48 pixels, so a line 2 pixels high runs from 25 to 23 pixels above the top of A's view.

The requirement that position be above 0 covers two cases at once. If every tip is discouraged, say with `doDont` values 0 and 2, the first row has no predecessor and the second follows another discouraged tip, so no gap appears. The same test rejects `RecyclerView.NO_POSITION`, which is -1 and which `getChildAdapterPosition` can return for a child whose holder has been invalidated. Without it the lookup in `items` would use a negative index.

The other one-sided case needs no special handling either. If every tip is recommended, `isRecommended` holds on every row and `startsDiscouragedGroup` is never true. An empty incoming list partitions into two empty lists, so `items` ends up empty after the clear, just as it does today. Because `notifyDataSetChanged` remains the update signal, the offsets are worked out again together with the rows, and a break that moves after a refresh does not leave its old gap behind.

The drawing needs some care with the theme. `listDivider` is read through `obtainStyledAttributes`, and `getDrawable` may return null if a theme does not define it. In that case `onDraw` returns early and the reserved space alone still separates the groups. A drawable can also report a non-positive intrinsic height, so I use at least one pixel. The line spans the list's width inside its left and right padding.

The decoration is attached in `setupViews`, beside the layout manager. It belongs to the `RecyclerView` found in that call, while the adapter is a property of the fragment, so the decoration should be created there and receive the adapter as an argument. As far as I can tell this runs once for each created view, so a recreated view should get exactly one decoration. The program's fragment builds `NutritionTipsFragment()` without arguments, and that keeps working.

One limit is worth stating. Tips passed straight to the `NutritionTipsAdapter` constructor are not grouped, because only `updateAdapter` arranges them. The fragment should not depend on that, since its tips come in through `updateAdapter` when a result succeeds. I leave the constructor alone so that the list it is given stays the very list the adapter works on. The opening comment of the file describes how the list is refilled, so it should mention the grouping too.

Tests should pin down the order and the boundary. Passing tips with `doDont` values 0, 1, 0, 1 to `updateAdapter` should leave the second, fourth, first and third in `items`, with `startsDiscouragedGroup` true at position 2 only. Lists of a single kind and the empty list should give no boundary at all, and a value such as 2 should land among the discouraged tips. The exact placement of the line is better checked on a device, with the boundary row scrolled partly off the top as one of the situations to look at.

@@ -2,10 +2,15 @@
  * Lists nutrition tips with pull-to-refresh. The ViewModel's tipsResult drives both the spinner
  * and the list: InProgress shows the spinner, Success hides it and replaces the list's contents,
  * and Failure only hides it. Swiping asks the ViewModel to fetch again, and the adapter refills
- * its one mutable list in place.
+ * its one mutable list in place. Recommended tips come first and discouraged ones after them,
+ * with a divider between the two groups.
  */
 package com.velnonix.presentation.list.meals.nutrition_program
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,7 +78,56 @@
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).also {
             it.layoutManager = LinearLayoutManager(requireContext())
+            it.addItemDecoration(GroupDividerDecoration(requireContext(), adapter))
             it.adapter = adapter
+        }
+    }
+
+    /**
+     * Leaves a gap above the first discouraged tip and draws the theme's list divider in the
+     * middle of it. Nothing is drawn when the list holds only one kind of tip.
+     */
+    private class GroupDividerDecoration(
+        context: Context,
+        private val adapter: NutritionTipsAdapter
+    ) : RecyclerView.ItemDecoration() {
+
+        private val gap = (GROUP_GAP_DP * context.resources.displayMetrics.density).toInt()
+        private val divider: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (adapter.startsDiscouragedGroup(position)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Without a themed divider the gap alone separates the groups.
+            val drawable = divider ?: return
+            val height = maxOf(1, drawable.intrinsicHeight)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (adapter.startsDiscouragedGroup(parent.getChildAdapterPosition(child))) {
+                    val top = child.top - (gap + height) / 2
+                    drawable.setBounds(
+                        parent.paddingLeft, top,
+                        parent.width - parent.paddingRight, top + height
+                    )
+                    drawable.draw(c)
+                }
+            }
+        }
+
+        companion object {
+            private const val GROUP_GAP_DP = 24
         }
     }
 
@@ -94,23 +148,38 @@
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: NutritionTipHolder, position: Int) {
-            // Any doDont value other than 1, including 0, gets the cancel icon.
             val item = items[position]
-            // doDont == 1 marks a recommended tip
             holder.view.findViewById<AppCompatImageView>(R.id.imageView)
-                .setImageResource(if (item.doDont == 1) R.drawable.ic_tick else R.drawable.ic_cancel)
+                .setImageResource(if (isRecommended(item)) R.drawable.ic_tick else R.drawable.ic_cancel)
             holder.view.findViewById<AppCompatTextView>(R.id.textView).also {
                 it.text = item.content
             }
         }
 
         /**
+         * doDont == 1 marks a recommended tip. Any other value, including 0, counts as
+         * discouraged and gets the cancel icon.
+         */
+        private fun isRecommended(item: NutritionTip) = item.doDont == 1
+
+        /**
+         * True for a discouraged tip that directly follows a recommended one. The first row never
+         * qualifies, and neither does RecyclerView.NO_POSITION.
+         */
+        fun startsDiscouragedGroup(position: Int): Boolean {
+            return position > 0 && !isRecommended(items[position]) && isRecommended(items[position - 1])
+        }
+
+        /**
          * Clears and refills the same list because items is a val, and notifyDataSetChanged then
-         * rebinds every row. An empty list empties the screen.
+         * rebinds every row. Recommended tips go first, and each group keeps the order in which
+         * its tips arrive. An empty list empties the screen.
          */
         fun updateAdapter(items: List<NutritionTip>) {
+            val (recommended, discouraged) = items.partition { isRecommended(it) }
             this.items.clear()
-            this.items.addAll(items)
+            this.items.addAll(recommended)
+            this.items.addAll(discouraged)
             notifyDataSetChanged()
         }
 
